ClosedBottomSheetContent always ends with two buttons. A sheet that only informs the user and needs a single acknowledgement cannot leave the second one out: a missing secondary label shows the cancel string instead, and the caller still has to supply a secondary callback that has nothing to do. That puts a pointless choice in front of the user.

A caller that has no secondary action should be able to pass null for `onSecondaryClick` and get a sheet with only the primary button, still with some space beneath it. Sheets that do pass a secondary callback must look and behave as they do today.

The constructor declares `onSecondaryClick` as a plain `() -> Unit`, so every caller has to provide one. The only nullable inputs for the second button are `secondaryButtonTestTag` and `secondaryButtonText`, and neither removes it. The header comment says that the label falls back to the cancel string when no text is given. Once the primary button is emitted, the code goes straight on to `largeSpacing` and `secondaryModifier` without any condition, so there is no way to get a sheet with one action.

The smallest honest signal for "there is no secondary action" is a missing callback. I therefore make `onSecondaryClick` nullable and let null mean that the button is not emitted. Existing callers pass a non-null function, which is still accepted in the same position, so they compile as before and get the same content. A caller cannot ask for a secondary button without saying what it does, and cannot be forced to invent an empty lambda for one that is never drawn.

Two alternatives suggest themselves. Giving a null `secondaryButtonText` the meaning "no button" would break every sheet that relies on the cancel fallback, so that is out. A separate boolean would work, but it allows contradictory combinations, such as a real callback with the button switched off, and the caller would still need a dummy callback. I do extend the header comment to say that a null label alone does not remove the button, because two nullable parameters with different meanings are easy to mix up.

The delicate part is the composer bookkeeping. The header comment says that the wrapped click callbacks sit in remembered slots that are read in a fixed order. If a recomposition simply skipped the secondary part, a sheet that switches between one and two buttons could meet slots and groups that belong to the other form. So I open a replace group right after the primary button, and its key depends on whether `onSecondaryClick` is null. When the key changes, the composer discards the old group with everything remembered in it and builds the new one from scratch.

Using one key for both forms would defeat that purpose. Going from one button to two would enter a group that was recorded without a remembered callback, and the secondary code would then look for a slot that was never written there. Two distinct constants avoid this. Within one form the key stays constant, so ordinary recompositions keep the remembered secondary action as long as the callback itself does not change.

For the null case I finish early: emit the bottom gap, close the group, close the column node and return. The alternative is to put the entire secondary section inside an `if`, which would re-indent a long stretch of code for no change in behaviour. The early return has a cost, because the column node now has two places where it is closed. The comment above `startReusableNode` currently promises a single `endNode` at the end of the branch, so I reword it to say that each path needs exactly one. The check also lets Kotlin smart-cast the private `val` to non-null afterwards, so the later code that wraps the callback should need no change.

Spacing needs a decision too. The comment beside `smallSpacing` says that the value is also passed into `secondaryModifier`, and it is probably what keeps the last button off the bottom edge. Without that button nothing would supply the gap, so the single-button path emits one of `smallSpacing` itself. The 16f of `largeSpacing` separates the two buttons and has no purpose when there is only one, so it stays on the two-button path. The `smallSpacing` comment now has to list a third use.

Take an informational sheet with `secondaryButtonText = null`. At present the caller has to pass something like an empty lambda, and after the primary button the column gets the 16f gap and then a second button with the cancel label. With the new lines the caller passes null for `onSecondaryClick`, and after the primary button the column gets an 8f gap and closes. The secondary label and test tag are never read on that path.

Now take a sheet with a real callback and the text "Later". Today the primary button is followed by the 16f gap and the second button. Under the new lines the same calls follow in the same order, only enclosed in a replace group that ends just before the column's `endNode`. A group emits no layout node of its own, so the column's children and their measurements do not change.

A test should pin down three things. With a null callback, only the primary button exists and no cancel text appears. With a callback and a null label, the cancel button is still there and a click reaches the callback. The third case recomposes one sheet from a callback to null and back to a different callback, then clicks the secondary button and checks that the latest callback runs. That last case exercises the group keys, which are the part most likely to be broken by a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Lays out the body of a closed-state bottom sheet inside one column node: content built from
- * imageResource, then the title, the centred message, a primary button and a secondary button, in
- * that order. All data and callbacks come in through the constructor, and the composer calls
- * invoke with a ColumnScope. Everything is emitted between the startReusableNode call and the
- * endNode call, so the children all belong to that column. The two click callbacks are wrapped and
- * kept in the composer's remembered slots, which are read in a fixed order, and the secondary
- * label falls back to the cancel string when no text is given.
+ * imageResource, then the title, the centred message, a primary button and, when onSecondaryClick
+ * is given, a secondary button, in that order. All data and callbacks come in through the
+ * constructor, and the composer calls invoke with a ColumnScope. Everything is emitted between the
+ * startReusableNode call and the matching endNode call, so the children all belong to that column.
+ * The click callbacks are wrapped and kept in the composer's remembered slots, which are read in a
+ * fixed order. The secondary label falls back to the cancel string when no text is given, so a
+ * null label alone does not remove the button.
  */
 package app.groceries.ui
 
@@ -34,7 +35,9 @@
     private val primaryButtonTestTag: String?,
     private val onPrimaryClick: () -> Unit,
     private val secondaryButtonTestTag: String?,
-    private val onSecondaryClick: () -> Unit,
+    // Null means that the sheet has no secondary action. The secondary button is then left out, and
+    // secondaryButtonTestTag and secondaryButtonText are ignored.
+    private val onSecondaryClick: (() -> Unit)?,
     private val primaryButtonText: String,
     private val isLoading: MutableState<Boolean>,
     private val secondaryButtonText: String?,
@@ -60,8 +63,9 @@
                 kotlin.jvm.internal.t_2.c()
                 throw NullPointerException()
             }
-            // Opens the column node, which must be matched by the endNode at the end of this
-            // branch. The image, texts and buttons emitted in between become its children.
+            // Opens the column node, which must be matched by exactly one endNode on each path: the
+            // early return without a secondary button, or the end of this branch. The image, texts
+            // and buttons emitted in between become its children.
             composer.startReusableNode()
             // On first insertion a new node is created from factory. On recomposition the existing
             // node is reused.
@@ -87,8 +91,9 @@
                 title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 0, 0, 131070,
             )
-            // smallSpacing is also passed into secondaryModifier below, so changing 8f here
-            // affects both places.
+            // smallSpacing is also passed into secondaryModifier below, and it is the gap under the
+            // primary button when there is no secondary button, so changing 8f here affects all
+            // three places.
             val smallSpacing = 8f
             s3_2.a(composer, p3_2.e(Modifier, smallSpacing))
 
@@ -144,6 +149,22 @@
                 612,
             )
 
+            // The rest of the column has two forms, with and without a secondary button, and each
+            // form has its own group key. When onSecondaryClick changes between null and non-null,
+            // the composer discards the old group together with its remembered slot, so neither
+            // form ever reads what the other one stored.
+            composer.startReplaceGroup(if (onSecondaryClick == null) -1826250417 else -1826249865)
+            if (onSecondaryClick == null) {
+                // Without secondaryModifier nothing else keeps the last button off the bottom edge
+                // of the column, so the gap is emitted here.
+                s3_2.a(composer, p3_2.e(Modifier, smallSpacing))
+                // Both the group and the column node must be closed before leaving early.
+                composer.endReplaceGroup()
+                composer.endNode()
+                return
+            }
+
+            // From here on onSecondaryClick is non-null and the secondary button is emitted.
             val largeSpacing = 16f
             s3_2.a(composer, p3_2.e(Modifier, largeSpacing))
             val secondaryModifier =
@@ -209,7 +230,10 @@
                 0,
                 5696,
             )
-            // Closes the column node opened by startReusableNode.
+            // Closes the group that holds the secondary button and the gap above it.
+            composer.endReplaceGroup()
+            // Closes the column node opened by startReusableNode. The path without a secondary
+            // button has already closed it and returned.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
